The floating video call window always appears in the middle of the screen and cannot be moved. Because it is a third of the largest screen dimension, it often covers exactly what the user wants to see during a call. Users should be able to drag it with a finger to another spot, and it should stay fully on screen. When the window is removed and shown again during the same app session, it should come back where the user last left it. A simple tap on the window should still count as a click.

Today createFloatWindow posts a runnable to the UI thread. The runnable inflates the window and takes the layout params from C2CallSdk. It sets Gravity.CENTER with x and y forced to 0, gives the window a square size of a third of DeviceInfo.getMaxScreenDimension, and adds it to the WindowManager. Nothing ever calls updateViewLayout, and no touch handling is attached to the view. Once shown, the window is pinned to the centre. On a 1080 by 1920 portrait screen it is a 640 pixel square over the middle third of the display. The fixed centre comes straight from the hardcoded offsets, so that is where the fix has to go.

The usual way to move a view that sits directly in the WindowManager is to change x and y on its LayoutParams and call updateViewLayout. We already keep the WindowManager, the view and the params in fields of the singleton, so a touch listener on the window can reach all three. With Gravity.CENTER, x and y are offsets from the centre of the screen, and positive y points down. I will treat the offset as the state that a drag changes and store it in two fields, _offsetX and _offsetY, on the factory.

Storing the offset on the singleton rather than in the params matters because createFloatWindow gets its params fresh from C2CallSdk.instance().getLayoutParams() on each call. removeVideoCallFloatView only clears _floatWindow. When the window is created again, the stored offset is applied in place of the literal 0. That gives the remembered position with no extra API. The starting value is zero, so a window that has never been dragged still opens centred, exactly as it does now.

I want the window to stay fully on screen. The largest allowed offset on each axis is half of what is left after the window size is taken from the screen size. I will read that from activity.getResources().getDisplayMetrics(), which is plain Android, and floor it at zero with Math.max for the case where the window is larger than the screen on one axis. A small helper, applyOffset, clamps the wanted offset, stores it in the fields and writes it into the params. Both creation and dragging go through it. That means a stored offset that no longer fits, for example after a rotation between two calls, is pulled back inside on the next creation. The call has to come after width and height are set, because the bound depends on them, so it goes just before addView.

For the drag itself, I will add a private inner class that implements OnTouchListener. On ACTION_DOWN it records the raw screen coordinates and the offset at that moment, and returns true so the MOVE events keep coming. On ACTION_MOVE it adds the raw delta to the recorded offset, passes the result through applyOffset, and calls updateViewLayout. Using getRawX and getRawY rather than getX and getY is important. The view moves under the finger, so coordinates relative to the view would feed back into the delta and make the window jitter.

I also have to keep taps working. Returning true on DOWN means the view's own onTouchEvent never sees the gesture, so a click listener on the window would stop firing. To avoid that, the listener only starts a drag once the finger has moved more than the scaled touch slop from ViewConfiguration. If the gesture ends with ACTION_UP and no drag has started, it calls v.performClick(). Because a ViewGroup hands touches to its children first, a child view of the window that consumes the touch still gets it. Those children probably include the window's own controls. The drag listener only sees touches that no child takes. ACTION_CANCEL falls into the default branch and ends the gesture without a click, which is the expected behaviour.

I looked at other ways to do this. One is to pass a gravity or a corner into createFloatWindow. That would change the signature SCStartControl uses and still would not let the user pick a spot. Another is to put the drag logic inside VideoCallFloatWindow. That class lives elsewhere, and only the factory holds the WindowManager and the params that have to be updated. So the logic belongs here.

Here are worked values on a 1080 by 1920 portrait display, where the side is 1920/3 = 640. The bounds are (1080 − 640)/2 = 220 on x and (1920 − 640)/2 = 640 on y. A drag of 300 to the right and 100 down from a centred window currently leaves the window at x 0, y 0. With the change it ends at x 220, clamped from 300, and y 100. After removeVideoCallFloatView and a new createFloatWindow, the window returns at 220, 100 instead of 0, 0. A touch that wanders 3 pixels and lifts stays under any normal slop, so the offset stays at 0, 0 and the touch is turned into a click.

The DisplayMetrics object is taken once per creation and passed to the listener. It probably reflects later configuration changes, because Resources updates it in place, but that still has to be checked on a device that rotates while the window is up. In the worst case the bounds are stale until the next creation. updateViewLayout is only called from touch events, which arrive on the UI thread, and the view is attached by then, so there is no threading issue. The existing comment that says the window is centred with zero offsets becomes false and has to be rewritten. I will also add a short note in removeVideoCallFloatView that the offset is deliberately kept.

The public methods stay as they are. createFloatWindow(Activity), removeVideoCallFloatView and toggleVideoCallFloatViewVisibility keep their signatures, so the three calls from SCStartControl compile and behave as before. The differences they can observe are that the window can now be dragged and that it reopens at the last dragged offset.

A test should check the clamping of applyOffset against known metrics and window sizes. It should cover offsets inside the bounds, past each side, and a window wider than the screen, where the bound becomes zero. It should also check that a gesture within the slop leads to performClick and no updateViewLayout, and that a gesture past the slop moves the params by the raw delta from the offset at ACTION_DOWN.

@@ -9,8 +9,13 @@
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -48,6 +53,13 @@
     private VideoCallFloatWindow _floatWindow;
     private LayoutParams _windowManagerLayoutParams;
 
+	/**
+	 * Offset of the float window from the screen centre. It is kept across remove/create so a
+	 * window the user has dragged away comes back at the same place.
+	 */
+	private int _offsetX = 0;
+	private int _offsetY = 0;
+
 
 	public void createFloatWindow(final Activity activity) {
 
@@ -62,20 +74,23 @@
 				// The string "window" is the value of Context.WINDOW_SERVICE, and the application
 				// context is used so the manager is not bound to this activity.
 				_windowManager = (WindowManager) activity.getApplicationContext().getSystemService("window");
-				// Fields are set directly on the object C2CallSdk returns, and the window is
-				// centred with zero offsets.
+				// Fields are set directly on the object C2CallSdk returns. The window is centred
+				// and then shifted by the offset it was last dragged to (zero until the first drag).
 				_windowManagerLayoutParams = C2CallSdk.instance().getLayoutParams();
 				_windowManagerLayoutParams.type = LayoutParams.TYPE_PHONE;
 				_windowManagerLayoutParams.flags |= LayoutParams.FLAG_NOT_FOCUSABLE;
 				_windowManagerLayoutParams.gravity = Gravity.CENTER;
-				_windowManagerLayoutParams.x = 0;
-				_windowManagerLayoutParams.y = 0;
 				// The window is a square whose side is a third of the maximum screen dimension,
 				// with integer division, e.g. 1920 gives 640 by 640 and 1000 gives 333.
 				_windowManagerLayoutParams.width = (DeviceInfo.getMaxScreenDimension(activity)/3);
 				_windowManagerLayoutParams.height = (DeviceInfo.getMaxScreenDimension(activity)/3);
 				_windowManagerLayoutParams.format = PixelFormat.RGBA_8888;
+				// The offset is clamped after the size is known so the window stays fully on screen.
+				final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+				applyOffset(_offsetX, _offsetY, metrics);
 				_windowManager.addView(_floatWindow, _windowManagerLayoutParams);
+				_floatWindow.setOnTouchListener(new FloatWindowDragListener(metrics,
+						ViewConfiguration.get(activity).getScaledTouchSlop()));
 
 			}
 
@@ -89,6 +104,7 @@
 			Ln.d("fc_test", "remove view!");
 			_windowManager.removeView(_floatWindow);
 			_floatWindow = null;
+			// _offsetX/_offsetY are kept so the next window opens where this one was.
 		}
 	}
 
@@ -98,4 +114,63 @@
 			_floatWindow.toggleVideoWindowVisibility();
 		}
 	}
+
+	private void applyOffset(int x, int y, DisplayMetrics metrics) {
+		int maxX = Math.max(0, (metrics.widthPixels - _windowManagerLayoutParams.width) / 2);
+		int maxY = Math.max(0, (metrics.heightPixels - _windowManagerLayoutParams.height) / 2);
+		_offsetX = Math.max(-maxX, Math.min(maxX, x));
+		_offsetY = Math.max(-maxY, Math.min(maxY, y));
+		_windowManagerLayoutParams.x = _offsetX;
+		_windowManagerLayoutParams.y = _offsetY;
+	}
+
+	/**
+	 * Moves the float window with the finger. A touch that stays within the touch slop is passed
+	 * on as a click, so tapping the window behaves as before.
+	 */
+	private class FloatWindowDragListener implements OnTouchListener {
+
+		private final DisplayMetrics _metrics;
+		private final int _touchSlop;
+		private float _downRawX;
+		private float _downRawY;
+		private int _downOffsetX;
+		private int _downOffsetY;
+		private boolean _dragging;
+
+		FloatWindowDragListener(DisplayMetrics metrics, int touchSlop){
+			_metrics = metrics;
+			_touchSlop = touchSlop;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				_downRawX = event.getRawX();
+				_downRawY = event.getRawY();
+				_downOffsetX = _offsetX;
+				_downOffsetY = _offsetY;
+				_dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - _downRawX;
+				float dy = event.getRawY() - _downRawY;
+				if(!_dragging && Math.abs(dx) <= _touchSlop && Math.abs(dy) <= _touchSlop){
+					return true;
+				}
+				_dragging = true;
+				applyOffset(_downOffsetX + (int)dx, _downOffsetY + (int)dy, _metrics);
+				_windowManager.updateViewLayout(v, _windowManagerLayoutParams);
+				return true;
+			case MotionEvent.ACTION_UP:
+				if(!_dragging){
+					v.performClick();
+				}
+				return true;
+			default:
+				return true;
+			}
+		}
+	}
 }
